The admin view of Convoy role telemetry always prints every role at once. Each role takes two or three chat lines, so with a full catalogue the one role an admin cares about scrolls away. There is also no way to ask about a single role. Anything typed after "performance" is rejected as an unknown argument.

The command should accept an optional role id, with tab completion, and show only that role's telemetry. If no role with telemetry matches the id, it should say so and list the ids that do have data. The bare command must behave exactly as it does now.

Today the performance node under "convoy class" is a leaf. It carries the level-2 requirement and a single executes that calls convoyClassPerformance with only the source. The handler fetches the whole list from ConvoyClassManager.get().performance for the server. It prints a header with the role count, then loops over every row. Each row is one main line and one ability line, plus a builder/support line when any of six counters is positive. Nothing narrows the list, so the output length grows with the number of roles that have telemetry.

That is the gap. The handler already has everything it needs to show one role. Each row has a classId, and the header already reports rows.size(). The only missing pieces are a way to say which role, and a filter applied before the header. Typing "convoy class performance medic" today fails in the dispatcher, because the node has no child argument, so the handler never runs.

I want an optional word argument named classId under the performance node. The bare node keeps its executes, so "convoy class performance" stays a valid command. Both paths go through one handler that takes the filter as a second parameter, with null meaning no filter. I prefer that to keeping the one-argument method and adding an overload. That would be two entry points for one view, and the class is private static handlers anyway, so nobody outside depends on the signature. The tree itself is what other code consumes through create(), and its shape only gains a child.

For suggestions I use the same provider helper as the phase argument, SharedSuggestionProvider.m_82981_, which takes a stream of strings. The candidates are the classIds of the current telemetry rows, not ConvoyClassRegistry.enabled(). A role that is enabled but has never been selected has no row. Suggesting it would only lead to the "no telemetry" error. A row for a role that has since left the registry still has data worth seeing, and the loop already handles that case by falling back to the raw classId.

Matching compares classIdFilter.equalsIgnoreCase(row.classId()). Putting the filter on the left keeps a row with a null classId from throwing; it simply does not match. Case-insensitivity is cheap and forgiving. StringArgumentType.word() already limits input to a single token, so there is nothing more to normalise. I do not match against displayName. The display names are localised free text that a word argument could not carry, and the suggestions offer ids anyway.

The order of checks matters. The existing empty-list branch stays first and unchanged. With no telemetry at all, the user still gets "телеметрия ролей Convoy пока пуста" and 0, whether or not a filter was given. Only after that does the filter run. If it leaves nothing, the handler sends an error through m_81352_ in the file's "FenvanexZERO: ..." style. The error names the requested id and lists the ids that do have data, joined with ", ", then returns 0. The list costs one stream and is much more useful than a bare "not found", especially from a console where tab completion is not available.

When the filter matches, rows is replaced by the matching sublist and the rest of the method runs untouched. The header then reports the filtered count, normally 1, and gains a "фильтр" segment with the id as typed. That makes it obvious in the chat log that the view is partial. Without a filter the header string is exactly what it is now, because the suffix is the empty string. Reassigning rows is safe: the lambdas capture only classIdFilter, which is never reassigned, so it stays effectively final.

I use collect(Collectors.toList()) rather than Stream.toList(). That needs an import of java.util.stream.Collectors, which the joining call for the error message needs too. The rest of the file imports from java.util individually, so the new import goes right after Optional in the same group.

Two examples make the behaviour concrete. Suppose telemetry holds rows for "engineer" and "medic". Under the present code, "convoy class performance" prints the header with "ролей §e2" followed by both roles' lines, and "convoy class performance medic" is a dispatcher parse error. Under the new code the bare command prints the same two-role output as before. "convoy class performance MEDIC" prints the header with "ролей §e1 §8| §fфильтр §bMEDIC" and only the medic rows, returning 1. "convoy class performance sniper" prints "FenvanexZERO: нет телеметрии для роли Convoy: sniper (есть: engineer, medic)" as an error and returns 0.

Other things stay put. The permission requirement remains on the performance node, so the argument child inherits it. The reload, status and check siblings are untouched, and the create() comment listing which nodes lack the requirement stays true. I extend the create() Javadoc by one sentence noting the optional role id, since it is where the defaults and optional arguments are described. The handler's Javadoc gains the filter semantics and the new failure case, so the existing comment about empty lists and raw classIds stays accurate rather than incomplete.

A test should pin down several things. The bare command's output is identical to today's. The filter is case-insensitive and yields exactly the matching rows with the filter shown in the header. A non-matching id produces the error with the joined list and returns 0. An empty telemetry list still produces the original "пока пуста" error even when a filter is present. It is also worth checking that the suggestions come from telemetry rows and respect the level-2 requirement, like the bare performance node itself.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -61,7 +62,8 @@
      * 2.0–32.0 for bind and core set, speed 0.22 within 0.02–0.8 for move, and 90 bonus seconds
      * within 0–900 for checkpoint add. Out-of-range numbers are rejected by the Brigadier argument
      * types before any handler runs. The stop node also passes 0.22, so moveTrain receives a speed
-     * even for STOP.
+     * even for STOP. "class performance" optionally takes a role id and then shows only that
+     * role's telemetry; the bare form still lists every role.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         // Only status, check, route status, route validate and the class status and check views
@@ -151,7 +153,13 @@
                         .then(Commands.m_82127_("check")
                                 .executes(context -> convoyClassCheck(context.getSource())))
                         .then(Commands.m_82127_("performance").requires(source -> source.m_6761_(2))
-                                .executes(context -> convoyClassPerformance(context.getSource())))
+                                .executes(context -> convoyClassPerformance(context.getSource(), null))
+                                .then(Commands.m_82129_("classId", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
+                                                ConvoyClassManager.get().performance(context.getSource().m_81377_()).stream()
+                                                        .map(ConvoyClassPerformanceState::classId), builder))
+                                        .executes(context -> convoyClassPerformance(context.getSource(),
+                                                StringArgumentType.getString(context, "classId")))))
                         .then(Commands.m_82127_("reload").requires(source -> source.m_6761_(2))
                                 .executes(context -> convoyClassReload(context.getSource()))))
                 .then(Commands.m_82127_("phase")
@@ -356,15 +364,33 @@
     /**
      * Shows per-role telemetry for this server from ConvoyClassManager; an empty list gives an
      * error line and 0. A role missing from the registry is shown by its raw classId instead of a
-     * display name.
-     */
-    private static int convoyClassPerformance(CommandSourceStack source) {
+     * display name. A non-null classIdFilter keeps only the rows whose classId equals it ignoring
+     * case; when telemetry exists but no row matches, an error line names the filter together with
+     * the ids that do have telemetry, and 0 is returned. The empty-list check runs first, so with
+     * no telemetry at all the original error is shown whether or not a filter was given.
+     */
+    private static int convoyClassPerformance(CommandSourceStack source, String classIdFilter) {
         List<ConvoyClassPerformanceState> rows = ConvoyClassManager.get().performance(source.m_81377_());
         if (rows.isEmpty()) {
             source.m_81352_(LocalizedText.component(source, "FenvanexZERO: телеметрия ролей Convoy пока пуста"));
             return 0;
         }
-        send(source, "§6§lCONVOY CLASS PERFORMANCE §8| §fролей §e" + rows.size());
+        if (classIdFilter != null) {
+            List<ConvoyClassPerformanceState> matching = rows.stream()
+                    .filter(row -> classIdFilter.equalsIgnoreCase(row.classId()))
+                    .collect(Collectors.toList());
+            if (matching.isEmpty()) {
+                String known = rows.stream()
+                        .map(ConvoyClassPerformanceState::classId)
+                        .collect(Collectors.joining(", "));
+                source.m_81352_(LocalizedText.component(source, "FenvanexZERO: нет телеметрии для роли Convoy: "
+                        + classIdFilter + " (есть: " + known + ")"));
+                return 0;
+            }
+            rows = matching;
+        }
+        send(source, "§6§lCONVOY CLASS PERFORMANCE §8| §fролей §e" + rows.size()
+                + (classIdFilter == null ? "" : " §8| §fфильтр §b" + classIdFilter));
         for (ConvoyClassPerformanceState row : rows) {
             String name = ConvoyClassRegistry.get(row.classId())
                     .map(ConvoyClassDefinition::displayName)
